Tapping a row in the audio import list reads the file's duration and size inside the click callback, so a slow or damaged file can freeze the screen until the read ends. The list should stay responsive during that check, with the same outcomes as today: import, the too-short message, or the general failure message. Repeated taps on a file still being checked must count once, and a tap on another file should replace the earlier one. An unfinished check should have no effect once the user leaves the page or a refreshed list no longer contains the file.

The row callback onItemClick does all its work in one go. It builds a File from bean.getPath(), calls file.getDurationMs(), looks at file.length(), and then either shows a toast or posts event 1104. All of this happens before the callback returns, and a row click arrives on the main thread, so the interface waits for both reads.

The length lookup is normally cheap. The duration is the expensive part, because getDurationMs probably has to open the file and parse its media headers. I infer that from its name and from the negative result that the code treats as unreadable. A large recording on slow storage, or a damaged file that the parser struggles with, would then hold up drawing and input for as long as the parse takes.

The decision rules themselves are right, and I want to keep them exactly. A duration of at least 0 together with a non-zero length is importable unless the duration is under 1000, and everything else is a general failure. So I separate the deciding from the acting: checkFile applies those conditions and returns an ImportVerdict, while finishCheck turns the verdict into a toast or an event. Only checkFile runs on a worker thread.

Toasts and event 1104 stay on the main thread. The receivers of 1104 probably open another screen or touch views, and they get the event on the main thread today, so moving it could break them in ways this class would never notice. A Handler on the main looper brings the verdict back, which needs nothing beyond the platform and java.util.concurrent.

Another way would be to trust a value already stored on the bean and skip the read. I reject that, because the file may have changed or disappeared since it was scanned, and the present code deliberately looks at the file itself at the moment of the tap. Reading it fresh on another thread keeps that guarantee.

Once the check is asynchronous, the list accepts input while it runs, and this raises questions that the blocking version never had. The first is a repeated tap. I keep the current request in pendingCheck, and onItemClick returns early if its file equals the tapped one. Without this, an impatient user would start several checks of one file and import it several times.

The second question is a tap on a different row. The newest tap is the best evidence of what the user wants, so it replaces pendingCheck. The executor has a single thread, so a newer request waits for the read in progress, but a superseded request still in the queue sees that it is no longer pending and skips its read. A read that has already started runs to its end, and finishCheck discards its verdict by comparing identity. The field is volatile because the worker reads it while the main thread writes it.

The third question is what happens when the user moves on. If the fragment pauses, a late 1104 could start an import over whatever the user is now doing, and a late toast would refer to a page that is gone. Clearing pendingCheck in onPause covers both. I choose onPause rather than onStop because a pager may only pause a page that is swiped away, without stopping it.

The list can also change under a running check, since the host activity calls refreshList with search results. If the new list still contains the tapped file, the check should continue, because a refresh during scanning says nothing about the user's choice. If the file is gone from the list, acting on it would be surprising, so refreshList abandons the request. I compare File objects on both sides, so path normalisation is the same for both.

The executor needs some care with the lifecycle. One host activity holds its fragments in an ArrayList, so the same instance may be attached again after onDestroy, depending on the pager adapter, which still has to be checked. An executor held in a val and shut down in onDestroy would then reject the next tap with an exception. I therefore create it on the first tap, shut it down in onDestroy and set the field back to null, so a later tap gets a fresh one. Pages that are never tapped start no thread at all.

I use execute rather than submit. With submit, an exception from getDurationMs would be stored in a Future that nobody reads, pendingCheck would stay set, and further taps on that row would be ignored without any sign until something else cleared it. With execute, an unexpected exception stays uncaught and surfaces, as it would from the click callback today.

Take a file with content and a duration of 800. Today, onItemClick passes the first condition, finds 800 below 1000, shows error_audio_too_shot_import_fail and returns, all before the screen can redraw. With the new code, onItemClick records the request and returns at once. The worker then gets TOO_SHORT from checkFile, and finishCheck shows the same toast. A duration of -1 gives UNREADABLE and therefore error_audio_import_fail, which is also the present message.

Now take a duration of 60000 and two quick taps on the same row. Today each tap runs the whole callback, so 1104 is posted twice. With the new code, the second tap returns early if the first check is still pending, and 1104 is posted once, carrying the bean from the first tap. If the second tap comes after finishCheck has cleared pendingCheck, it starts a new check, so a deliberate retry after a failure message still works.

Tests should pin down the boundaries first: 999 is too short, 1000 is accepted, 0 with content is too short, and -1 or an empty file is a general failure. They should then hold a check open and confirm that a second tap on the same file produces one event, and that a tap on another file produces an event only for that other file. The remaining cases are a pause before the verdict arrives, a refresh that drops the file and a refresh that keeps it, where only the last may still lead to an import. The one cost I accept is that a slow check gives no visual hint while it runs. The frozen screen gives none today either, and now the user can at least keep scrolling.

@@ -4,11 +4,15 @@
  * refreshList, reads it back with getAudioList and clears scan state with resetAudioItems. The
  * adapter, built once with this fragment as its listener, holds the items. The binding from
  * onCreateView must exist before initView attaches the adapter, and events 1101 and 1102 refresh
- * rows while the bus is registered.
+ * rows while the bus is registered. A tapped file is checked on a worker thread and the outcome is
+ * handled on the main thread; an unfinished check is abandoned when another file is tapped, when
+ * the fragment pauses or when the file leaves the list.
  */
 package com.obrodex.audiototext.ui.file.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import com.obrodex.audiototext.weight.toast.CustomToast
 import com.lordatia.audiototext.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class LbImportAudioVpFragment : LbBaseFragment(), ImportAudioAdapter.AudioActionListener {
 
@@ -37,6 +43,18 @@
      * Built once per fragment instance, so the data it holds outlives any view re-creation.
      */
     private val adapter: ImportAudioAdapter = ImportAudioAdapter(this)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Created on the first tap and dropped in onDestroy, so a fragment instance that is attached
+     * again gets a fresh one.
+     */
+    private var checkExecutor: ExecutorService? = null
+    /**
+     * The tap whose outcome is still awaited. Written on the main thread only, read by the worker.
+     */
+    @Volatile
+    private var pendingCheck: ImportCheck? = null
 
     override fun getName(): String {
         return "ImportAudioVpFragment"
@@ -49,6 +67,27 @@
 
     override fun onItemClick(bean: ScanFileBean, index: Int) {
         val file = File(bean.getPath())
+        // Repeated taps on a file that is still being checked count as one.
+        if (pendingCheck?.file == file) {
+            return
+        }
+        val check = ImportCheck(bean, file)
+        pendingCheck = check
+        val executor = checkExecutor
+            ?: Executors.newSingleThreadExecutor().also { checkExecutor = it }
+        executor.execute {
+            // A request that was replaced or abandoned while queued is not worth reading.
+            if (check === pendingCheck) {
+                val verdict = checkFile(file)
+                mainHandler.post { finishCheck(check, verdict) }
+            }
+        }
+    }
+
+    /**
+     * Reads the file and may take long, so it runs on the worker thread and touches no views.
+     */
+    private fun checkFile(file: File): ImportVerdict {
         // A negative result is treated as an unreadable duration and rejected by the check below.
         val durationMs = file.getDurationMs()
         // files without a readable duration or without content cannot be imported
@@ -56,13 +95,29 @@
             // Clips under one second get their own message, so 800 ms shows the too-short toast,
             // while -1 or an empty file shows the general failure toast.
             if (durationMs < 1000) {
+                return ImportVerdict.TOO_SHORT
+            }
+
+            return ImportVerdict.ACCEPTED
+        }
+        return ImportVerdict.UNREADABLE
+    }
+
+    /**
+     * Runs on the main thread and acts on the verdict only if the tap is still the awaited one.
+     */
+    private fun finishCheck(check: ImportCheck, verdict: ImportVerdict) {
+        if (check !== pendingCheck) {
+            return
+        }
+        pendingCheck = null
+        when (verdict) {
+            ImportVerdict.ACCEPTED ->
+                postSolneRoEvent(CodedEvent(1104, check.bean, ScanFileBean::class.java))
+            ImportVerdict.TOO_SHORT ->
                 CustomToast.instanceFor(mContext).showShortRes(R.string.error_audio_too_shot_import_fail)
-                return
-            }
-
-            postSolneRoEvent(CodedEvent(1104, bean, ScanFileBean::class.java))
-        } else {
-            CustomToast.instanceFor(mContext).showShortRes(R.string.error_audio_import_fail)
+            ImportVerdict.UNREADABLE ->
+                CustomToast.instanceFor(mContext).showShortRes(R.string.error_audio_import_fail)
         }
     }
     override fun onSeek(bean: ScanFileBean, index: Int, percent: Int) {
@@ -91,9 +146,13 @@
 
     /**
      * The adapter is updated even when binding is still null; only the empty/list visibility swap
-     * is skipped in that case.
+     * is skipped in that case. A running check is abandoned if the new list lacks its file.
      */
     fun refreshList(fileInfoList: List<ScanFileBean>, selectedPath: String?) {
+        val pending = pendingCheck
+        if (pending != null && fileInfoList.none { File(it.getPath()) == pending.file }) {
+            pendingCheck = null
+        }
         adapter.setData(fileInfoList, selectedPath)
         if (CollectionUtil.isEmpty(fileInfoList)) {
             binding?.emptyLayout?.setVisibility(View.VISIBLE)
@@ -123,8 +182,16 @@
         registerEventBus()
     }
 
+    override fun onPause() {
+        // A late outcome must not start an import or show a toast once the user has moved on.
+        pendingCheck = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
+        checkExecutor?.shutdown()
+        checkExecutor = null
         super.onDestroy()
     }
 
@@ -158,4 +225,15 @@
         binding = FragmentImportAudioBinding.inflate(inflater)
         return binding!!.root
     }
+
+    /**
+     * One tap on a row, compared by identity to tell the awaited tap from older ones.
+     */
+    private class ImportCheck(val bean: ScanFileBean, val file: File)
+
+    private enum class ImportVerdict {
+        ACCEPTED,
+        TOO_SHORT,
+        UNREADABLE
+    }
 }
